The character counter looks the same whether or not the count is past the maximum. With a maximum of 10 and a count of 12 it shows "12 / 10" in its ordinary color, so the user has to compare two small numbers to notice the overrun. Screens that use the counter should be able to choose a separate text color for that state. It should appear as soon as the count exceeds the maximum and give way to the ordinary color once the count fits again. Counters that don't choose one must look exactly as they do today.

Both count setters accept any non-negative value and then write "$charCount / $maxChar" into textView. Nothing compares the two numbers, so a charCount above maxChar is a legal state that the view displays without comment. The color is set in the constructor from R.color.inactive_edit_text and afterwards changes only through the two setTextColor overloads. The class therefore holds everything needed to know that the limit is exceeded, but does nothing with it.

A caller could work around this by comparing the numbers itself and calling setTextColor on every keystroke. That repeats, in each screen, a comparison whose operands already live here, and the caller would also have to remember the ordinary color in order to restore it. The counter is the better owner, because it sees every change to either number. I want an optional overLimitTextColor, null by default, with an overload taking GBUIColor, since setTextColor already accepts both GBUIColor and Int.

Clamping charCount to maxChar would hide the overrun instead of marking it, and it would change the text that existing callers get, so I leave the numbers alone. I also prefer an explicit opt-in to a built-in warning color. A default would alter every existing counter, and the view has no basis for choosing a color that suits each screen.

The main complication is that setTextColor currently writes straight to textView and keeps no record of the value. Once a second color can be showing, the view has to know what to go back to. I add normalTextColor, initialize it in the constructor from the same resource as now, and have setTextColor(Int) store into it. The GBUIColor overload then delegates to the Int one, so there is a single place where the ordinary color is recorded. Reading the current color back from the text view before switching would be fragile, because a second switch could pick up the over-limit color and treat it as the ordinary one.

The choice of color goes into updateTextColor, which uses overLimitTextColor when it is set and charCount > maxChar, and normalTextColor otherwise. The comparison is strict on purpose: 10 of 10 is still a permitted length, so it keeps the ordinary color, and 11 is the first count that switches. With the default maxChar of Int.MAX_VALUE no Int count can be greater, so an unlimited counter never changes color even if the option is set.

Either number can move the counter across the limit. Raising charCount from 10 to 11 does it when maxChar is 10, and so does lowering maxChar from 20 to 10 while charCount is 12. Both setters therefore need the same follow-up, and since they already contain identical formatting code, I move that into updateCounter and call it from each. The guards against negative values stay in the setters, so a rejected value still touches neither the text nor the color.

Take maxChar = 10 and charCount = 12, with the ordinary color gray and the over-limit color red. Under the present code the text is "12 / 10" in gray. With the option set, the text is still "12 / 10" but it is red, and setting charCount to 10 gives "10 / 10" in gray again. If the option is never set, both counts are drawn in gray, as they are now.

There is one subtle point for counters that don't use the option. Today a count change writes only the text and never touches the color. Reapplying normalTextColor on every count change would be redundant at best, and if GBUITextView.setFont happens to apply a color of its own, which I would still have to check, it would overwrite that color. So updateCounter calls updateTextColor only when overLimitTextColor is non-null. The setter of overLimitTextColor always calls it, so choosing a color while already over the limit takes effect at once, and setting null restores the ordinary color.

Calling setTextColor while the over-limit color is showing needs a defined result. The new ordinary color is stored but the warning stays, and the stored color appears when the count fits again. Otherwise a routine restyle, for example on a focus change, would silently remove the warning. GBUIMatEditText already calls setTextColor on its counter; that call compiles unchanged and still takes effect immediately, because the over-limit color is null unless someone sets it. GBUITextField and GBUIMatEditText also use setCounterEnabled, which this work leaves alone.

A test should pin down the boundary and the restore path: with a maximum of 10, counts of 10, 11 and 10 should give ordinary, over-limit and ordinary colors. It should also cross the limit by lowering maxChar alone, set the option while already over the limit, clear it with null, and call setTextColor during an overrun to confirm that the new color appears only afterwards. A last case should leave the option unset and check that a count of 12 against 10 keeps both the text "12 / 10" and the ordinary color. The header comment also needs an update, because it describes the remaining methods as merely forwarding styling to the text view, which is no longer the whole story for color.

@@ -1,7 +1,8 @@
 /*
  * Shows a character count as "count / max" in one text view hosted by this container. Both count
- * properties rewrite the text on each accepted change and ignore negative values. The other
- * methods forward visibility and styling to the text view.
+ * properties rewrite the text on each accepted change and ignore negative values. An optional
+ * second text color marks a count above the maximum. The other methods forward visibility and
+ * styling to the text view.
  */
 package com.obvizo.gbuikit.components.counterview
 
@@ -31,8 +32,7 @@
         set(value) {
             if (value >= 0) {
                 field = value
-                val countText = "$charCount / $maxChar"
-                textView.text = countText
+                updateCounter()
             }
         }
 
@@ -44,12 +44,24 @@
         set(max) {
             if (max >= 0) {
                 field = max
-                val countText = "$charCount / $maxChar"
-                textView.text = countText
+                updateCounter()
             }
         }
 
+    /**
+     * Text color used while charCount is greater than maxChar. A count equal to maxChar still has
+     * the normal color. With null, the default, the counter keeps its normal color at any count.
+     */
+    var overLimitTextColor: Int? = null
+        set(color) {
+            field = color
+            updateTextColor()
+        }
+
     private var isCounterEnabled: Boolean = true
+
+    // Kept here so that it can be restored once the count fits the limit again.
+    private var normalTextColor: Int
 
     private val textView: GBUITextView
 
@@ -58,6 +70,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        normalTextColor = ContextCompat.getColor(context, R.color.inactive_edit_text)
         // attrs and defStyle are also passed to the inner text view, so XML attributes style the
         // counter text.
         textView = GBUITextView(context, attrs, defStyle).apply {
@@ -67,7 +80,7 @@
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 12f, resources.displayMetrics)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            setTextColor(ContextCompat.getColor(context, R.color.inactive_edit_text))
+            setTextColor(normalTextColor)
         }
         addView(textView)
     }
@@ -83,15 +96,38 @@
     }
 
     fun setTextColor(color: GBUIColor) {
-        textView.setTextColor(color.toInt())
+        setTextColor(color.toInt())
     }
 
+    /**
+     * Sets the normal color. While the over-limit color is showing, the new color is only stored
+     * and appears once the count fits the limit again.
+     */
     fun setTextColor(color: Int) {
-        textView.setTextColor(color)
+        normalTextColor = color
+        updateTextColor()
+    }
+
+    fun setOverLimitTextColor(color: GBUIColor) {
+        overLimitTextColor = color.toInt()
     }
 
     fun setFont(font: GBUIFont) {
         textView.setFont(font)
     }
 
+    private fun updateCounter() {
+        val countText = "$charCount / $maxChar"
+        textView.text = countText
+        // Without an over-limit color the count does not affect the color, so it is left alone.
+        if (overLimitTextColor != null) {
+            updateTextColor()
+        }
+    }
+
+    private fun updateTextColor() {
+        val color = overLimitTextColor?.takeIf { charCount > maxChar } ?: normalTextColor
+        textView.setTextColor(color)
+    }
+
 }
